When saving a service post fails, the user learns nothing. The Bundle-based publish path swallows the failure in an empty handler, and the list-based path passes no failure handler at all. The form just sits there, and it looks as if nothing happened. The two overloads also copy the same validation and the same post-building code. They even disagree on which image paths to upload: the list path would try to upload an empty path. Both publish paths should share that logic and skip empty paths. On a failed save they should show a failure toast and keep the form open for another try.

Both `saveOrUpdate` overloads do the same three jobs. Each checks `blog_type`, `name` and `content` with `StringUtils.isEmpty` and bails out with the network toast and a log line. Each builds a `Blog` from the form values and stamps the five uncollected fields with "无". Each hands the result to `BlogUtil.saveOrUpdate`, uploading images in the success callback. The only real difference is how images arrive: an ordered list or a Bundle. The validation and the field-filling are copied line for line, so any future field or placeholder has to be changed twice.

The part that actually hurts users is the failure side of the save. The list overload passes `null` as the failure listener. The Bundle overload passes an anonymous `OnFailureListener<String>` whose `onFailure` body is empty, and a comment says so plainly: a failed save is ignored, no toast, the Activity stays open. The Activity staying open is fine, since the form is still filled in and can be resent. But with no feedback the user can't tell a failed publish from a slow one. Since the success path already toasts "发布成功" with `ToastUtil.simpleToastCenter`, the failure path should answer in the same way.

The second inconsistency is in deciding which images to upload. The Bundle loop uploads only when `!TextUtils.isEmpty(path) && !path.contains(Constants.SYS_ROOT)`. The list loop checks only `!imagePaths.get(i).contains(Constants.SYS_ROOT)`. An empty string in the list therefore passes the check and goes to `FileUploadUtil.upload` as a path. A `null` entry would throw on `contains` inside the success callback, after the post is already saved, and the Activity would never finish. The two rules describe the same thing, "a local file worth uploading", so they should be one rule.

I want all of this gathered into a few private static helpers at the bottom of the class, and both public methods calling them. `isValid(context, blog_type, name, content)` keeps the existing check, toast and log text and returns false for invalid input, so each overload just returns. `buildService(id, blog_type, price, name, content)` creates and fills the `Blog`, including the five "无" placeholders, and returns it. `shouldUpload(path)` holds the Bundle loop's condition verbatim, so the Bundle path behaves exactly as before. `newFailureListener(context)` returns the shared failure handler. It logs the error under `tag` and toasts "发布失败" centred, matching the success toast's style.

Another option would be to make one overload delegate to the other, for example by converting the list into a Bundle keyed by index. I don't want that. The Bundle path drops the first six characters of each stored path before uploading, and the list path sends paths untouched. Funnelling one into the other would either change what gets uploaded or need a flag to switch the trimming off. Keeping two public entry points with shared helpers preserves each path's upload details exactly. It also keeps the positional meaning of each: the list index on one side, the Bundle key on the other.

I also considered merging the success-side toast and `finish()` into a helper. It is only two lines per overload, and it doesn't change behaviour. The task is about failure feedback and consistent input handling, so I leave those lines where they are.

For the list overload, passing `newFailureListener(context)` instead of `null` assumes the `BlogUtil.saveOrUpdate` variant that takes a `List<String>` declares its failure parameter as `OnFailureListener<String>`, like the Bundle variant does. Since it accepts `null` in that slot today it is probably that type, but it still has to be checked before this compiles. If it turns out to be a different generic parameter, the helper's return type has to follow.

The public signatures don't change. The one known caller, the publish activity, still passes its context, id, type, fee, name, content and the `imageView2url` Bundle, and gets the same post built and saved. With valid input it sees the same "发布成功" toast and `finish()` on success. With invalid input it still sees the network toast.

Take a list overload call with images `["", "/x/a.jpg"]`, where neither contains `Constants.SYS_ROOT`, and a save that returns blog id 42. Today the loop calls `FileUploadUtil.upload` twice: with position "0" and path "", then with position "1" and "/x/a.jpg". With the shared rule, the empty entry is skipped. Only position "1" is uploaded, and the gap follows the same index-based numbering the existing comment already describes for `Constants.SYS_ROOT` entries. A list holding `null` at index 0 no longer throws; that entry is skipped the same way.

Now take a Bundle overload call whose save fails with error string "timeout". Today `onFailure` does nothing: no toast, no log, Activity open. Afterwards, the log gets "发布失败: timeout" under the class tag, a centred "发布失败" toast appears, and the Activity stays open because the failure handler never calls `finish()`. The list overload behaves the same way on failure, where today it relies on whatever `BlogUtil` does with a `null` listener, probably nothing.

Comments need care. The class header says images are uploaded when the path does not contain `Constants.SYS_ROOT` and says nothing about failure. It needs to mention the non-empty condition and the failure toast. The list overload's inline remark about invalid input moves onto `isValid`'s doc comment, because that is where the behaviour now lives. The Bundle overload's comment that a failed save is ignored becomes false, so it goes with the empty listener, and the new helper's doc describes the replacement behaviour. The Chinese comment above the Bundle loop's condition still matches `shouldUpload`, since that is exactly "non-empty and not under the system root".

`TextUtils` remains in use inside `shouldUpload`. `Iterator`, `Activity`, `List` and `Bundle` are all still used by the overloads, so the imports stay as they are. `StringUtils`, `ToastUtil` and `Log` move into the helpers with unchanged calls. No new dependency comes in.

A test should pin down a few things. `shouldUpload` rejects `null`, "" and any path containing `Constants.SYS_ROOT`, and accepts anything else. `buildService` sets the five placeholder fields to "无" and copies id, type, name, price and content through. With a stubbed `BlogUtil` that reports failure, both overloads must produce the failure toast and must not finish the Activity. With a stubbed success, the list overload must still upload at the original list indices, skipping empty entries without renumbering the rest.

@@ -1,8 +1,9 @@
 /*
  * Publishes or updates a service post. It builds a Blog from the form values, fills the fields the
  * form doesn't collect with the placeholder "无", and saves it through BlogUtil. Once the save
- * returns the blog id, it uploads every image whose path does not contain Constants.SYS_ROOT, then
- * toasts and finishes the Activity. The two overloads differ only in how images arrive: as an
+ * returns the blog id, it uploads every image whose path is not empty and does not contain
+ * Constants.SYS_ROOT, then toasts and finishes the Activity. If the save fails, both overloads log
+ * the error and toast the failure, and the Activity stays open. The two overloads differ only in how images arrive: as an
  * ordered list, whose index becomes the upload position, or as a Bundle whose key is passed as the
  * position. In both, context must be an Activity because of the finish cast.
  */
@@ -27,25 +28,11 @@
 	private static String tag = ServiceUtil.class.getSimpleName();
 	
 	public static void saveOrUpdate(final Context context, long id, String blog_type, double price, String name, String content, final List<String> imagePaths) {
-		// Invalid input shows the network toast and also logs, then returns without saving.
-		if (StringUtils.isEmpty(blog_type, name, content)) {
-			ToastUtil.checkNetToast(context);
-			Log.d(tag, "请求数据非法");
+		if (!isValid(context, blog_type, name, content)) {
 			return;
 		}
 
-		Blog service = new Blog();
-		service.setId(id);
-		service.setBlog_type(blog_type);
-		service.setName(name);
-		service.setPrice(price);
-		service.setContent(content);
-
-		service.setVideourl("无");
-		service.setCompany_address("无");
-		service.setTel("无");
-		service.setProducts("无");
-		service.setNearbytype("无");
+		Blog service = buildService(id, blog_type, price, name, content);
 
 		BlogUtil.saveOrUpdate(context, service, imagePaths, new OnSuccessListener<Long>() {
 			@Override
@@ -55,7 +42,7 @@
 				// save. Positions come from the list index, so skipped entries leave gaps: with
 				// [p0 containing SYS_ROOT, p1 not], only p1 is uploaded, at position "1".
 				for (int i = 0; i < imagePaths.size(); i++) {
-					if (!imagePaths.get(i).contains(Constants.SYS_ROOT)) {
+					if (shouldUpload(imagePaths.get(i))) {
 						FileUploadUtil.upload(context, "2", "" + blogId, "" + i, imagePaths.get(i));
 					}
 				}
@@ -63,7 +50,7 @@
 				ToastUtil.simpleToastCenter(context, "发布成功");
 				((Activity) context).finish();
 			}
-		}, null);
+		}, newFailureListener(context));
 	}
 
 	/**
@@ -71,24 +58,11 @@
 	 * getSerializable and cast.
 	 */
 	public static void saveOrUpdate(final Context context, long id, String blog_type, double price, String name, String content, final Bundle imageView2url) {
-		if (StringUtils.isEmpty(blog_type, name, content)) {
-			ToastUtil.checkNetToast(context);
-			Log.d(tag, "请求数据非法");
+		if (!isValid(context, blog_type, name, content)) {
 			return;
 		}
 
-		Blog service = new Blog();
-		service.setId(id);
-		service.setBlog_type(blog_type);
-		service.setName(name);
-		service.setPrice(price);
-		service.setContent(content);
-
-		service.setVideourl("无");
-		service.setCompany_address("无");
-		service.setTel("无");
-		service.setProducts("无");
-		service.setNearbytype("无");
+		Blog service = buildService(id, blog_type, price, name, content);
 
 		BlogUtil.saveOrUpdate(context, service, imageView2url, new OnSuccessListener<Long>() {
 			@Override
@@ -110,7 +84,7 @@
 					String path = (String) imageView2url.getSerializable(str);
 
 					// 不包含系统根目录并且不为空时上传
-					if (!TextUtils.isEmpty(path) && !path.contains(Constants.SYS_ROOT)) {
+					if (shouldUpload(path)) {
 						// The first six characters of the stored path are dropped, and the Bundle
 						// key is sent as the position.
 						path = ((String) imageView2url.getSerializable(str)).substring(6);
@@ -121,13 +95,60 @@
 				ToastUtil.simpleToastCenter(context, "发布成功");
 				((Activity) context).finish();
 			}
-		}, new OnFailureListener<String>() {
+		}, newFailureListener(context));
+	}
 
-			// A failed save is ignored: there is no toast, and the Activity stays open.
+	/**
+	 * Checks the form values shared by both overloads. Invalid input shows the network toast and
+	 * also logs; the caller then returns without saving.
+	 */
+	private static boolean isValid(Context context, String blog_type, String name, String content) {
+		if (StringUtils.isEmpty(blog_type, name, content)) {
+			ToastUtil.checkNetToast(context);
+			Log.d(tag, "请求数据非法");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the service post from the form values and fills the fields the form doesn't collect
+	 * with the placeholder "无".
+	 */
+	private static Blog buildService(long id, String blog_type, double price, String name, String content) {
+		Blog service = new Blog();
+		service.setId(id);
+		service.setBlog_type(blog_type);
+		service.setName(name);
+		service.setPrice(price);
+		service.setContent(content);
+
+		service.setVideourl("无");
+		service.setCompany_address("无");
+		service.setTel("无");
+		service.setProducts("无");
+		service.setNearbytype("无");
+		return service;
+	}
+
+	/**
+	 * An image is uploaded only when its path is not empty and does not contain Constants.SYS_ROOT.
+	 */
+	private static boolean shouldUpload(String path) {
+		return !TextUtils.isEmpty(path) && !path.contains(Constants.SYS_ROOT);
+	}
+
+	/**
+	 * A failed save logs the error and toasts the failure. The Activity stays open so the form can
+	 * be sent again.
+	 */
+	private static OnFailureListener<String> newFailureListener(final Context context) {
+		return new OnFailureListener<String>() {
 			@Override
 			public void onFailure(String error) {
-
+				Log.d(tag, "发布失败: " + error);
+				ToastUtil.simpleToastCenter(context, "发布失败");
 			}
-		});
+		};
 	}
 }
